The release-time picker for automatic release always reopens on the earliest hour it allows, two hours after the current hour, even after the user has already picked a time. The pricing and release-mode pickers both reopen on the previous choice, so this one behaves inconsistently. Anyone who opens it again to check or nudge a time chosen weeks ahead has to scroll all the way back to it. The picker should reopen on the hour chosen last, as long as that hour is still within the range it offers, and otherwise start from the earliest hour as it does today.

The two options pickers remember their last index in summodel and fkfs and pass it to setSelectOptions before show, so each reopens where the user left it. The loan-date picker keeps nothing of that kind. Its onTimeSelect callback writes getTime(date) plus ":00:00" into tvLoanDate, and getTime also sets strDate to that text. The builder is then always given setDate(startDate), and startDate is computed fresh on every tap as the current hour plus two, with minutes and seconds set to zero. So the wheels always come up on that earliest hour, whatever the label says.

I want a remembered choice, the same idea as summodel and fkfs, but as a Calendar. I will keep a field that stays null until a time is chosen. onTimeSelect fills it from the chosen Date and zeroes the minute, second and millisecond, because only the year, month, day and hour wheels are shown and the label is cut to the hour anyway. A small helper then decides which Calendar the picker opens on, and setDate receives that value instead of startDate. setRangDate stays as it is.

I could parse the label text back into a date instead of keeping a field. But the label's initial text is "请选择" and parsing would need its own error path, while strDate is a string that is never read back. A Calendar field avoids both problems. It is also easy to compare with startDate and endDate.

The helper has to respect the picker's range, since opening on a date outside setRangDate makes no sense. startDate is not fixed for the fragment's lifetime. It comes from timeStamp, which the first tap may fill from the device clock and getTimeStamp may later overwrite with the server's answer. If the device clock runs behind, the earliest allowed hour can move past an hour the user already chose. In that case, and in the theoretical case of a choice after endDate (2050-12-31 23:00), the helper forgets the stored hour and returns startDate, so the picker behaves exactly as today. When the stored hour is in range, the helper returns a clone, so the picker never holds the field itself. Returning startDate unchanged in the fallback keeps the present path identical.

Examples: say timeStamp reads 14:35:10, so startDate is 16:00:00 that day. Today, a user who picked 2030-01-05 09 sees the label "2030-01-05 09:00:00", and reopening the picker shows today at 16. After the change it reopens on 2030-01-05 at hour 09. If instead the user picked today at 16 and the server time then arrives as 15:10, startDate becomes 17:00. The stored 16:00 is earlier than that, so it is dropped and the picker opens on 17:00, as it does now.

One edge is the comparison itself. startDate's milliseconds come from parsing a string that has no milliseconds, so they are zero, the same as the stored value. A choice of exactly the earliest hour therefore counts as not before startDate and is kept. Only if format.parse failed would startDate keep the millis of Calendar.getInstance(). Since d is produced by that same format, that case should not occur.

Nothing outside the picker changes. The label text, strDate, lenders, and every request parameter stay exactly as they are. The release-mode picker still sets its label, fkfs and lenders and toggles the row's visibility, and leaves the date label alone. Switching to manual and back keeps both the label and the remembered hour, which matches each other. The remembered hour is never sent anywhere, so the server sees no difference.

A test should pin down these cases. Before any choice the picker opens on startDate. After a choice inside the range it reopens on that exact hour with zero minutes and seconds. A stored hour earlier than a later startDate is discarded and the picker falls back to startDate. Choosing exactly startDate's hour is kept.

@@ -120,6 +120,11 @@
      */
     int priceType = 1;
     String strDate;//放款时间
+    /**
+     * Release hour chosen last in the date picker, cut to the hour, or null before any choice.
+     * Like summodel and fkfs it preselects the picker when it reopens, while still in range.
+     */
+    Calendar loanDate;
     /**
      * summodel and fkfs hold the last picker indexes, which preselect the option when a picker
      * reopens.
@@ -305,12 +310,19 @@
                 startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE),startDate.get(Calendar.HOUR_OF_DAY)+2,0,0);
                 // Calendar months count from 0, so 11 is the last month of the year.
                 endDate.set(2050, 11, 31, 23, 0, 0);
+                // Reopens on the hour chosen last when it still lies in the range, else on startDate.
+                Calendar selectedDate = initialLoanDate(startDate, endDate);
                 // Only the year, month, day and hour wheels are shown. The chosen hour is
                 // displayed with :00:00 appended, the text that gotoPay and the order requests
                 // read.
                 TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        loanDate = Calendar.getInstance();
+                        loanDate.setTime(date);
+                        loanDate.set(Calendar.MINUTE, 0);
+                        loanDate.set(Calendar.SECOND, 0);
+                        loanDate.set(Calendar.MILLISECOND, 0);
                         tvLoanDate.setText(getTime(date) + ":00:00");
                     }
                 })
@@ -321,7 +333,7 @@
                         .setTitleText("请选择放款时间")//标题文字
                         .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                         .isCyclic(true)//是否循环滚动
-                       .setDate(startDate)
+                       .setDate(selectedDate)
                         .setRangDate(startDate, endDate)
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -485,6 +497,20 @@
     }
 
     /**
+     * Hour the release-time picker opens on: a copy of loanDate when it lies between startDate
+     * and endDate, otherwise startDate itself. A stored hour outside that range is forgotten, for
+     * example when the server time arrives later than the device time and moves startDate past it.
+     */
+    private Calendar initialLoanDate(Calendar startDate, Calendar endDate) {
+        if (loanDate == null) return startDate;
+        if (loanDate.before(startDate) || loanDate.after(endDate)) {
+            loanDate = null;
+            return startDate;
+        }
+        return (Calendar) loanDate.clone();
+    }
+
+    /**
      * Returns the date cut to the hour as "yyyy-MM-dd HH". strDate gets that text plus :00:00, the
      * same form onTimeSelect shows.
      */
